The account page does the same work in several copies. The stored name, phone and email are read and put on screen by two separate blocks, so a first start does it all twice, and each of the six detail rows carries its own full click handler that differs only in the screen it opens. Adding a detail or a row means repeating code and keeping the copies in step by hand. Rework the page so that each of these jobs is written once. What the user sees, the screens the rows open and the refresh on return must stay as they are.

The page has two jobs that matter here: showing the stored profile and sending the user to the right screen when a row is tapped. Both are written out by repetition. Nothing is wrong on screen today, so this is a rewrite for the sake of the next change, and the bar is that the user cannot tell it happened.

The profile comes first. onCreate reads userName, userPhone and userEmail from the shared preferences, each with an empty string as the default, and sets three text views. onResume then performs exactly the same three reads and the same three setText calls. Its own comment admits that on first start it repeats the reads just done in onCreate. Since onResume always follows onCreate before the user can interact with the page, the first block produces nothing that the second does not produce again.

The cost of that is not speed, because reads from shared preferences that are already loaded are cheap. The cost is that the two blocks have to agree. If someone adds a fourth detail to onCreate only, it looks right on first start and goes stale after the user returns from an edit screen. If someone changes the phone prefix in onCreate only, the change never shows at all, because onResume overwrites it.

The rows are the second case. Six rows each set an anonymous View.OnClickListener whose only real content is a target class. Four of them create an empty Intent and call setClass, and the other two pass the context and class to the constructor. Those two forms mean the same thing, so the variation is noise that a reader has to check before trusting that the handlers really are alike.

For the profile I want one private method, showProfile, holding the three reads and the three setText calls, and I want it called from onResume alone. Calling it from both lifecycle methods would remove the duplicated text but keep the duplicated work, and it would leave a reader wondering why both calls are needed. onResume is the one to keep, because it runs on first start and also on every return, while onCreate covers only the first of those.

Moving the work entirely to onResume relies on two things being ready by then: config and the text views. Both are still assigned in onCreate, the views through the no-argument findViewById and config right after it, so the order holds. The comment above findViewById speaks of setText calls below it, which will no longer be there, so it has to name the method that depends on the views instead. The comment on config needs the same treatment.

For the rows I want a small helper, openOnClick, that takes a row id and a target class, looks up the view and attaches a listener that starts the target. The alternative is to have the activity implement View.OnClickListener itself and switch on the view id. That splits every row into a registration in one place and a branch in another, which is the very kind of pairing I am trying to get rid of. With the helper, each row is one line in which the id and the screen stand side by side.

The target parameter is typed Class<?>, which is what the Intent constructor accepts, and it is final because the anonymous listener captures it. I could demand a subclass of Activity, but that needs another import and buys little when all six arguments are literals a line or two apart. The lookup inside the helper is the one-argument call, so it resolves to the framework method and not to the class's own no-argument overload.

Once the helper finds rows by id, the six LinearLayout fields have no remaining purpose: each exists only to carry a view from its lookup to its setOnClickListener call. They are private, so dropping them cannot affect another class, and the LinearLayout import goes with them. The cast disappears too, which is harmless because setOnClickListener is defined on View. A row id missing from the layout still fails with a null pointer while the page is being created, just as it does now.

One oddity deserves to survive the rewrite. The row called user_reward opens UserModifyEmailActivity, and a comment says so. With the field gone, the comment has to speak of the row's id instead of a field name, but the warning is still useful, since someone tidying a list of id and class pairs could easily take that line for a mistake.

Take a first start with userName "tester", userPhone "123" and no stored email. Today onCreate sets the name view to "tester", the phone view to "手机号123" and the email view to blank, and onResume then sets the same three values again, making six reads and six setText calls. Under the new code onResume does it once, with three of each, and the page ends up with the same text. If the phone then becomes "456" in the edit screen, returning runs onResume in both versions and the view reads "手机号456".

The empty case stays as it is. A phone that was never stored reads as an empty string, so the view shows only "手机号". That may look unfinished, but altering it would change what the user sees, and that is a separate decision. The existing comment about the prefix moves along with the line it explains.

There is one internal difference. Between the end of onCreate and the start of onResume, userName, userPhone and userEmail now hold their initial empty strings, not the stored values. Those fields are package-visible, so it is worth checking that nothing reads them in that gap, though it is unlikely. MyOrdersMainActivity refers to this page by its class, and PersonalActivity chooses it when the user is logged in; the class name and the public findViewById method are unchanged, so neither is disturbed.

A test should pin down the behaviour and not the structure. With known preferences, the page brought to the resumed state shows the three values, and after the preferences change and the page is paused and resumed it shows the new ones. Clicking each of the six rows should start its own target, with user_reward leading to the email screen as the case most worth naming. Those checks hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account page: it reads the stored name, phone and email from the
- * SysConfig shared preferences and writes them into text views, once in onCreate and again on
- * every resume, so values saved while another screen was on top show up when this one returns.
+ * SysConfig shared preferences and writes them into text views on every resume, the first start
+ * included, so values saved while another screen was on top show up when this one returns.
  * Each row opens its own edit activity. The back arrow finishes with RESULT_OK. Logout asks for
  * confirmation before clearing the isLogin flag and finishing. findViewById must run before any
  * text is set, because it assigns the views those steps write to.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +25,6 @@
 public class MyOrdersAdminActivity extends BaseImageLoaderActivity{
 	private TextView title;
 	private Button logout;
-	private LinearLayout modify_password_container;
-	private LinearLayout modify_address;
-	private LinearLayout user_reward;
-	private LinearLayout yezhuxinxi;
-	private LinearLayout modify_user_name,modify_phone;
 	private TextView binding_phone;
 	private TextView user_name;
 	private TextView email_txt,has_binded_phone;
@@ -51,11 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_orders_admin);
 		init("我的账户");
-		// Must come before the setText calls below, which would otherwise hit unassigned fields.
+		// Assigns the text views that showProfile writes to, so it must run before the first resume.
 		findViewById();	
-		// Assigned here so onResume can use it; onResume always follows onCreate, so config is set
-		// by the time it runs.
+		// Assigned here so showProfile can use it; onResume always follows onCreate, so config is
+		// set by the time it runs.
 		config = SysConfig.getInstance().setContext(this);
+	}
+	
+	/**
+	 * Reads the stored profile into the cached copies and writes them into the text views. This is
+	 * the only place that does either, so a new detail needs adding here alone. It relies on the
+	 * views and config assigned in onCreate.
+	 */
+	private void showProfile() {
 		//得到用户登录信息:
 		userName = config.getShare().getString("userName","");
 		userPhone = config.getShare().getString("userPhone","");
@@ -69,18 +71,12 @@
 		binding_phone.setText("手机号"+userPhone);
 	}
 	
-	/***** 页面重启后再启动时 重新设置数据 **/
+	/***** 页面首次启动或重新返回时 设置数据 **/
 	@Override
 	protected void onResume() {
-		// Re-reading on every resume picks up profile changes made in the edit screens started
-		// from this page; on first start this repeats the reads just done in onCreate.
-		userName = config.getShare().getString("userName","");
-		userPhone = config.getShare().getString("userPhone","");
-		userEmail = config.getShare().getString("userEmail","");
-		
-		email_txt.setText(userEmail);
-		user_ediname.setText(userName);
-		binding_phone.setText("手机号"+userPhone);
+		// Runs on first start as well as on every return, so it fills the page initially and also
+		// picks up profile changes made in the edit screens started from here.
+		showProfile();
 		Log.e("用户信息onResume>>>>>>>>>", userName+userPhone+userEmail);		
 		super.onResume();
 	}
@@ -92,12 +88,9 @@
 	 */
 	public void findViewById(){
 
-		modify_phone = (LinearLayout) findViewById(R.id.modify_phone);
 		email_txt = (TextView) findViewById(R.id.email_txt);
 		user_ediname = (TextView) findViewById(R.id.user_ediname);
 		binding_phone = (TextView) findViewById(R.id.binding_phone);
-		user_reward = (LinearLayout) findViewById(R.id.user_reward);
-		yezhuxinxi = (LinearLayout) findViewById(R.id.yezhuxinxi);
 		ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,47 +103,15 @@
 				
 			}
 		});
-		yezhuxinxi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyOrdersAdminActivity.this, UserModifyYeZhuActivity.class);
-				startActivity(intent);
-			}
-		});
-		// Despite the field name, this row opens UserModifyEmailActivity.
-		user_reward.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyOrdersAdminActivity.this, UserModifyEmailActivity.class);
-				startActivity(intent);
-			}
-		});
-		modify_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyOrdersAdminActivity.this, UserModifyPhoneActivity.class);
-				startActivity(intent);			}
-		});
+		openOnClick(R.id.yezhuxinxi, UserModifyYeZhuActivity.class);
+		// Despite the row's id, this one opens UserModifyEmailActivity.
+		openOnClick(R.id.user_reward, UserModifyEmailActivity.class);
+		openOnClick(R.id.modify_phone, UserModifyPhoneActivity.class);
+		openOnClick(R.id.modify_user_name, UserModifyNameActivity.class);
+		openOnClick(R.id.modify_password_container, UserModifyPassActivity.class);
+		openOnClick(R.id.modify_address, MyOrdersAddressActivity.class);
 		logout = (Button) findViewById(R.id.logout);
-		modify_user_name = (LinearLayout) findViewById(R.id.modify_user_name);
-		modify_user_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MyOrdersAdminActivity.this, UserModifyNameActivity.class);
-				startActivity(intent);
-				
-			}
-		});
 		user_name = (TextView) findViewById(R.id.user_name);
-		modify_address = (LinearLayout) findViewById(R.id.modify_address);
 		has_binded_phone = (TextView) findViewById(R.id.has_binded_phone);
 		
 		
@@ -184,23 +145,18 @@
 			}
 		});
 		
-		modify_password_container = (LinearLayout) findViewById(R.id.modify_password_container);
-		modify_password_container.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes a tap on the row with the given id start the given activity. The row must be part of
+	 * the layout set in onCreate.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyOrdersAdminActivity.this,UserModifyPassActivity.class);
-				startActivity(intent);
-				
-			}
-		});
-		modify_address.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyOrdersAdminActivity.this,MyOrdersAddressActivity.class);
-				startActivity(intent);
-				
+				startActivity(new Intent(MyOrdersAdminActivity.this, target));
 			}
 		});
 	}
